The service pushes each spoken line to every registered reader through this callback. Today each cross-process notification is a blocking call. The service thread waits until the reader process has run its handler and sent a reply. One busy or stalled reader therefore holds up TTS progress for all the others.

Line notifications should be fire-and-forget across processes: the service queues them and continues at once. Readers must still receive every line index, in order. A sender that still makes a waiting call should keep working, and same-process callbacks should behave exactly as they do now.

The interface has one method, onLineChanged(int), and TtsCallbackStub carries it across processes. The proxy's onLineChanged obtains two parcels. It writes the interface token and the index into _data and calls remote.transact(callCode, _data, _reply, 0). It then calls _reply.readException() and recycles both parcels in a finally block. The comment beside transact says so directly: flag 0 makes the call wait for the reply. On the receiving side, onTransact checks the token, calls onLineChanged(data.readInt()) and then reply.writeNoException(). That last call is what lets the proxy's readException return normally.

I know the service keeps its callbacks in a RemoteCallbackList<TtsCallback> and calls callback.onLineChanged(status) on each of them. So the service's notifying thread makes one synchronous round trip per registered reader per line. If one reader's binder thread pool is saturated, or its onLineChanged is slow, the service sits inside transact until that reader finishes. Every later reader in the same broadcast, and the next line's broadcast, waits behind it. A progress notification has no answer to wait for, so the blocking buys nothing except the forwarding of the receiver's exceptions. A service should not care about those.

The fix is to make the proxy's call one-way. I pass IBinder.FLAG_ONEWAY instead of 0 and null instead of a reply parcel. The proxy then no longer obtains, reads or recycles a _reply at all, and only _data needs recycling in finally. With that flag the binder driver queues the transaction for the receiving process and transact returns without waiting. The receiver still gets the token and the index exactly as today, because the data parcel is built the same way and the transaction code stays callCode, which is 1.

On the stub side, onTransact should stop writing a reply when the incoming call is one-way. No reply parcel goes back to a one-way sender, so reply.writeNoException() does nothing useful there. Stub and proxy are declared in the same file, so an older proxy that sends flag 0 is unlikely. Even so, the stub should keep answering such a caller properly, because its readException needs the no-exception marker. The condition therefore tests (flags & FLAG_ONEWAY) == 0 before writing. Because the stub extends Binder, FLAG_ONEWAY is available unqualified there, as INTERFACE_TRANSACTION already is. I also test reply != null. A transact made directly on a local Binder with a null reply reaches onTransact with that null. The new proxy itself passes null, and asInterface only builds a proxy when queryLocalInterface does not give back a TtsCallback. So in the odd case where the proxy wraps a local binder, the stub would receive a null reply, and this guard keeps that path from crashing.

I considered a few other ways. One is an overload or a constructor flag so the sender chooses between blocking and one-way calls. I found no caller that needs the blocking form: the service discards whatever onLineChanged returns. A second mode would only add a choice nobody makes. Another is to leave the proxy alone and hand each callback to an executor inside the service. That keeps the wire format but puts threading and ordering concerns into the service. The transport already has a tool made for this case. A third is to mark the interface one-way in some shared definition, but this file is that definition, hand-written. Changing the flag where transact is called is the equivalent.

Ordering matters for a reader that scrolls to the current line. Binder delivers one-way transactions addressed to the same binder object one after another, in the order they were sent. So a reader still sees 3, 4, 5 rather than 5, 3, 4. That holds per callback binder, which is the granularity that matters here, since each reader registers its own stub.

Errors change in one way that callers notice. A RuntimeException thrown by a remote reader's onLineChanged no longer reaches the service as an exception. With flag 0 it would have been parcelled into the reply and rethrown by readException. Now the receiving process deals with it and the service never hears of it. I think that is the right trade for a progress notification. I will write it into a comment on the interface method so implementers are not surprised. A dead receiver still makes transact throw a RemoteException (DeadObjectException) on the sender's side. RemoteCallbackList is probably already coping with dead binders through its death tracking, so the service's handling of vanished readers should not change. That still has to be checked against how the service treats that exception.

Same-process callers are unaffected. When the binder lives in the caller's process, asInterface returns the stub object itself. onLineChanged is then an ordinary Java call on the calling thread, no transact at all, and exceptions propagate as before. ScrollStatusCallback extends TtsCallbackStub and implements Runnable, so it probably hands the work to another thread anyway. Either way its onLineChanged(int) signature stays the same and it still compiles.

Take the index 42 as an example. Today the service's thread fills _data with the token and 42 and calls transact with flags 0. The reader's binder thread runs enforceInterface, then onLineChanged(42), then writes the no-exception marker. Only then does the service's transact return and readException find that marker. If the reader takes a long time in onLineChanged, the service waits that whole time. Afterwards the same _data contents go out with flags equal to FLAG_ONEWAY and a null reply, and transact returns as soon as the driver has queued them. The reader's thread runs enforceInterface and onLineChanged(42), sees the one-way bit set and writes nothing.

For a caller that still transacts code 1 with flag 0 and a real reply parcel, the stub behaves as it does now. It handles the index and writes the no-exception marker, so that caller's readException still returns normally. INTERFACE_TRANSACTION and the default branch are left as they are.

Comments need to stay true. The callCode javadoc should mention that the proxy now sends this code one-way. The comment "Flag 0 makes the call wait for the reply" has to go, along with "Rethrows an exception the receiving side wrote into the reply". The finally comment should speak of one parcel, not both. The stub's comment about letting readException return normally still applies, but only on the blocking path, and I will word it that way. The class comment at the top still says the proxy writes the token and index and transacts code 1, which remains true.

A test should pin down a few things. A proxy wrapped around a recording IBinder must call transact with code 1, the FLAG_ONEWAY flag and a null reply, and a data parcel holding the descriptor token followed by the index. The stub's onTransact must call onLineChanged with the index and leave the reply untouched when given FLAG_ONEWAY. With flags 0 it must still write the no-exception marker. Called with a null reply and flags 0, onTransact must not throw. Finally, a sequence of indices sent through the proxy must come out in the same order.

@@ -15,6 +15,11 @@
 
 public interface TtsCallback extends IInterface {
 
+    /**
+     * Called when the spoken line changes. Across processes the call is one-way: it returns as
+     * soon as the notification is queued, and an exception thrown by the receiver is not passed
+     * back to the caller. Notifications to the same callback arrive in the order they were sent.
+     */
     public void onLineChanged(int index) throws RemoteException;
 
     public abstract class TtsCallbackStub extends Binder implements
@@ -25,7 +30,8 @@
          */
         private static final String DESCRIPTOR = "com.telranex.android.view.reader.view.animation.upanddown.ITtsCallback";
         /**
-         * Transaction code for onLineChanged; proxy and stub must agree on it.
+         * Transaction code for onLineChanged; proxy and stub must agree on it. The proxy sends it
+         * one-way, but the stub still answers a caller that waits for a reply.
          */
         static final int callCode = 1;
 
@@ -66,8 +72,10 @@
                     data
                             .enforceInterface("com.telranex.android.view.reader.view.animation.upanddown.ITtsCallback");
                     onLineChanged(data.readInt());
-                    // Lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // A one-way caller gets no reply, so there is nothing to write. A caller that
+                    // waits needs the marker so that its readException returns normally.
+                    if ((reply != null) && ((flags & FLAG_ONEWAY) == 0))
+                        reply.writeNoException();
                     break;
                 }
 
@@ -107,20 +115,17 @@
 
             public void onLineChanged(int index) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data
                             .writeInterfaceToken("com.telranex.android.view.reader.view.animation.upanddown.ITtsCallback");
                     _data.writeInt(index);
-                    // Flag 0 makes the call wait for the reply.
-                    this.remote.transact(callCode, _data, _reply, 0);
-                    // Rethrows an exception the receiving side wrote into the reply.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or busy receiver
+                    // cannot hold up the sender. There is no reply to read.
+                    this.remote.transact(callCode, _data, null, IBinder.FLAG_ONEWAY);
                     return;
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
+                    // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
 
